The summary page tests cover only two situations: nothing installed, and an older build of the game installed. Nothing checks that the page stays quiet when no update applies. A page that always printed a "New version" line, or one that offered the catalog build as an update over a newer installed build, would pass today. So would one that mixed up another installed package with this game. The tests should pin down that the update line appears only for an older install of this very package. The install-and-rescan setup should also be reusable, so these cases are cheap to write.

Today the setUp method loads game 101 through GameDetailLoader and waits until GameInfo.load returns it. Then open() starts GameSummaryPage with the game id and collects its texts once setup finishes. The first test checks the version, developer, update time, introduction and change log. The second test builds a PackageInfo for com.example.game.starfall with version code 99 and name 0.9.9, gives it Screens.SIGNED and installs it through the shadow package manager. It then schedules a LocalAppManager scan, idles the main looper for 1.5 seconds and polls until getInstalledApp sees the package. Only then does it open the page and expect both "Version: 0.9.9" and "New version: 1.0.0".

Every assertion in the file is positive. The update line is checked in exactly one direction: it must be there when an older build is installed. Nothing says it must be absent when nothing is installed, when the installed build is newer than the catalog entry, or when some other package is installed. A page that printed "New version: 1.0.0" unconditionally would pass the first test, because that test never looks for the absence of the line. A page that matched installed apps loosely, or compared versions the wrong way round, would also go unnoticed. These are the cases where a user would be offered a downgrade or a phantom update.

Those cases all need the same installation ritual as the second test: build the PackageInfo, install it, schedule the scan, advance the looper and wait. Copying those eight or so lines into every new test would bury the point of each one. I therefore move them into a private helper that takes the package name, version code and version name. The existing comment about advancing the looper and polling moves with the code, since it explains why the wait is shaped that way. The wait inside the helper polls for the package name it was given, so it keeps working for packages other than the game.

I also want one predicate for "the page offers an update". It is true when any collected text starts with "New version:". Checking only for the exact string "New version: 1.0.0" would miss a wrong version number being offered. The prefix check catches any update line at all. The first test gains an assertion that this predicate is false, since a clean device has nothing to update. I pass texts.toString() as the message there, so a failure shows what the page actually rendered, the same way the first assertion of each test already does.

The second test becomes a single call to the helper with "com.example.game.starfall", 99 and "0.9.9". Its comment about version code 99 being below the catalog's 1.0.0 entry stays above that call. Its three assertions stay exactly as they are, so nothing in it is loosened.

Two new tests follow. The first installs the same package with version code 100000 and name "2.0.0". The catalog entry's code is probably far below that, since 99 is documented as being below it and release codes for 1.0.0 are normally small. The page must then not offer an update, by the prefix check and by the explicit absence of "New version: 1.0.0". The change log "Version 1.0.0: fixes" should still show, because the catalog data does not depend on what is installed. I deliberately do not assert which version string the page shows for a newer install. That choice belongs to the page, and the file gives no evidence of it.

The second new test installs "com.example.game.other" with code 99 and name "0.9.9". These are the same version numbers that produce both lines for the real package. Here the page must still show "Version: 1.0.0", must not show "Version: 0.9.9", and must offer no update. This pins down that installed-app lookup is keyed on the game's own package and not on anything looser.

Concretely, suppose com.example.game.starfall is installed at 99. Then under both the old and the new setup the page is expected to list "Version: 0.9.9" and "New version: 1.0.0". Suppose instead com.example.game.other is installed at 99. Previously no test ran that case at all. Now the expected texts include "Version: 1.0.0" and no entry starting with "New version:". With the starfall package at 100000, the expectation is likewise no "New version:" entry and a surviving "Version 1.0.0: fixes".

A few edges are worth noting. The helper declares throws Exception, like setUp, because Screens.waitFor is already called from methods that declare it. Each new test installs exactly one package before opening the page, so ordering between tests does not matter for what they assert. The only new imports are assertFalse and nothing else. The stream call in the predicate comes from the standard library. Every existing positive check stays in place.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.mibox.gamecenter.ui.gamedetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,28 @@
         return Screens.texts(Robolectric.buildActivity(GameSummaryPage.class, intent).setup().get());
     }
 
+    /**
+     * Installs a signed package, makes LocalAppManager rescan and waits until the scan has seen it,
+     * so a page opened afterwards knows what is installed.
+     */
+    private void install(String packageName, int versionCode, String versionName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.versionName = versionName;
+        info.signatures = Screens.SIGNED;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // After the scan is scheduled, the main looper advances 1.5 s so that a delayed scan can
+        // start. The helper then polls, because the scan's result may arrive later.
+        LocalAppManager.getInstance().scheduleScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Screens.waitFor(() -> LocalAppManager.getInstance().getInstalledApp(packageName) != null);
+    }
+
+    private static boolean offersNewVersion(List<String> texts) {
+        return texts.stream().anyMatch(text -> text.startsWith("New version:"));
+    }
+
     @Test
     public void showsVersionDeveloperUpdateTimeIntroductionAndChangeLog() {
         List<String> texts = open();
@@ -63,26 +86,39 @@
         assertTrue(texts.contains("Updated: " + TimeFormatter.format(app, 1700000000000L)));
         assertTrue(texts.contains("Starfall is an action game for the TV."));
         assertTrue(texts.contains("Version 1.0.0: fixes"));
+        // Nothing is installed, so there is nothing to update.
+        assertFalse(texts.toString(), offersNewVersion(texts));
     }
 
     @Test
     public void anInstalledOlderVersionIsShownWithTheNewOne() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game.starfall";
         // Version code 99 is below the catalog's 1.0.0 entry, so the page shows both versions.
-        info.versionCode = 99;
-        info.versionName = "0.9.9";
-        info.signatures = Screens.SIGNED;
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // After the scan is scheduled, the main looper advances 1.5 s so that a delayed scan can
-        // start. The test then polls, because the scan's result may arrive later.
-        LocalAppManager.getInstance().scheduleScan();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Screens.waitFor(() -> LocalAppManager.getInstance().getInstalledApp(info.packageName) != null);
+        install("com.example.game.starfall", 99, "0.9.9");
 
         List<String> texts = open();
         assertTrue(texts.toString(), texts.contains("Version: 0.9.9"));
         assertTrue(texts.contains("New version: 1.0.0"));
         assertTrue(texts.contains("Version 1.0.0: fixes"));
     }
+
+    @Test
+    public void anInstalledNewerVersionIsNotOfferedTheCatalogOne() throws Exception {
+        // Version code 100000 is above the catalog's 1.0.0 entry, so 1.0.0 would be a downgrade.
+        install("com.example.game.starfall", 100000, "2.0.0");
+
+        List<String> texts = open();
+        assertFalse(texts.toString(), offersNewVersion(texts));
+        assertFalse(texts.contains("New version: 1.0.0"));
+        assertTrue(texts.contains("Version 1.0.0: fixes"));
+    }
+
+    @Test
+    public void anotherInstalledPackageDoesNotCountAsThisGame() throws Exception {
+        install("com.example.game.other", 99, "0.9.9");
+
+        List<String> texts = open();
+        assertTrue(texts.toString(), texts.contains("Version: 1.0.0"));
+        assertFalse(texts.contains("Version: 0.9.9"));
+        assertFalse(offersNewVersion(texts));
+    }
 }
